Scrolling the recommendation list does more work per row than it needs to. Recycled rows and freshly inflated rows are filled by two separate, nearly identical code paths, so the same product is looked up again and again. In grid mode the empty second slot of the last row still downloads and shows the first product's image and texts, although the slot is hidden. After the display mode changes, recycled rows of the other mode keep reaching the adapter only to be discarded. Rows should bind cheaply and hidden slots should cost nothing. What users see and tap must stay the same.

getView has two independent halves today. When convertView is non-null and its ProductBeanViews tag records the current mode, the first half rebinds every field. Otherwise the second half inflates a layout, looks up each view, fills it, builds the holder and sets the tag. The two halves repeat the same setText, displayImage and setOnClickListener calls. The build half mixes lookups with binding, so nothing is shared between them. Any change to what a row shows has to be made twice, and the comments already warn that both list-mode branches must add the "/包邮" suffix together.

The cost shows on the reuse path, which runs for almost every row during a fling. In grid mode a row calls data.get(position*2) six times for the first slot and data.get(position*2+1) six more for the second. Those are cheap for an ArrayList, but the list is only typed as List, and the repetition is pure noise. The heavier waste is the empty second slot. When position*2+1 is not below data.size(), both halves call displayImage with data.get(0).picURL on img2. They set four texts from data.get(0) and attach a fresh ItemClickListener, and only then make item2 INVISIBLE. That starts a real image request, from cache or network, for a view nobody sees. It happens every time the last row of an odd-length list is bound.

Take five products in mode 1. getCount gives (5+1)/2 = 3 rows. Row 2 covers index 4 and index 5, and 5 is not below 5. Today binding that row issues two image requests, for index 4 and for index 0, sets eight texts and creates two listeners. After the rework it issues one image request for index 4, sets four texts, creates one listener, cancels any load still pending on img2 and hides item2. Row 0 with indices 0 and 1 still gets two image requests, eight texts and two listeners. Each product is now fetched from the list once instead of six times.

Recycling across a mode change is the third cost. The adapter reports no view types, so ListView keeps one scrap heap. TuijianListFrg assigns mAdp.mode directly. Once it does, every scrap view built in the old mode still reaches getView as convertView, fails the displaymode check and is thrown away for a new inflation. Inflating listitem_tuijian is the most expensive thing this adapter does. I will report two view types, with getViewTypeCount returning 2 and getItemViewType returning 0 for mode 0 and 1 otherwise. ListView then keeps one heap per mode and hands getView a view of the matching type when it has one. getItemViewType deliberately does not return mode itself. The preference value passes through unchecked, any value other than 0 already means grid in getCount and getView, and a type outside 0 and 1 would break ListView. The count stays at 2 for the adapter's lifetime, as ListView requires, because it reads the count only when the adapter is set.

I keep the displaymode check. A view type tells ListView which heap to use, but the tag is what this code trusts. Keeping the check costs one field read, and any path that hands over a view of the wrong layout still gets a fresh inflation instead of a ClassCastException or a null field. I read the tag once into a local, holder, and clear it when the mode differs. A non-null convertView with no tag still throws on holder.displaymode, exactly as the old cast expression did. So the comment that every view returned to this list must carry a ProductBeanViews tag stays true, and I say there that the tag is read once.

The main restructuring splits building from binding. The inflate branches now only inflate, look up views, set the grid image LayoutParams and fill the holder. They leave the local name pbv and the LayoutParams built from screenwith/2-10 as they are, and at the end they set displaymode, set the tag and assign holder. Binding then happens once, after the if, through bindGridRow or bindListRow, for fresh and recycled rows alike. A fresh row is therefore filled exactly as a recycled one, and the "/包邮" suffix lives in a single place. That removes the coupling the old comment warned about, so I rewrite that comment.

I considered a smaller fix: keep both halves and just hoist the ProductBean lookups into locals. That leaves the duplication, and with it the risk that the two paths drift apart. It also leaves the hidden-slot image load in two places. One binding path is shorter than the current code and cheaper per row.

In the grid build branch the old code looked up img2, title2 and the other second-slot views inside two branches that differed only in which product they displayed. Lookup no longer depends on data, so it becomes a single unconditional sequence, img2 still gets nfparam, and every holder field is non-null after inflation. The comment about both branches setting every item2 field turns into one saying the fields are looked up once per inflated row whether or not a second product exists.

The empty slot needs care. I no longer write data.get(0) into it. INVISIBLE keeps the slot's space, as before, so the layout of the last row is unchanged. The framework does not dispatch touches to a child that is not VISIBLE, so the stale listener left on a hidden item2 cannot fire. A user tapping that area reaches nothing, as today. What the hidden views still hold is never drawn. One real hazard remains. A recycled row may still have an image request in flight for img2 from the product it showed earlier, and that request would keep downloading for a hidden view. So the empty branch calls ImageLoader.getInstance().cancelDisplayTask(holder.img2) before hiding the slot. That method belongs to the image loader the file already uses. A freshly inflated last row shows the layout's defaults in its hidden slot. That is invisible too, and it also means an empty list touches no data.get(0) on this path.

List mode keeps its behaviour. The build branch used to set the listener on convertView and the reuse branch on temp.item1, which the build branch had set to convertView. bindListRow sets it on holder.item1, which is still the row view. So the row itself stays clickable, and I reword the comment about the listener landing on the row view. Image, title, price, original price and discount with "/包邮" are set from one ProductBean fetched once.

clickmode still goes to every ItemClickListener created while binding. Rows bound after setclickmode see the new value, as its comment says. getCount, getItem and getItemId are untouched, so TuijianListFrg keeps assigning mode and data and chaining setclickmode onto the constructor as it does now. I also add a sentence to the class comment saying each mode is its own view type, because the comment describes the recycling rules.

Edge cases: with an even count, such as four products, no row has an empty slot, and both slots of row 1 bind indices 2 and 3 and stay VISIBLE. With one product there is a single grid row whose second slot is hidden and gets no image request. With an unexpected preference value such as 2, getCount, getView and getItemViewType all treat it as grid, consistently.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 0 in mode 0 and 1 in modes 1 and 2. For five products in mode 1 the last row shows index 4 in slot one, has item2 INVISIBLE and requests no image for index 0. A recycled grid row rebound to a full row makes item2 VISIBLE again with the right texts. In mode 0 the discount reads with the "/包邮" suffix on both fresh and recycled rows. A row whose tag records the other mode is re-inflated rather than rebound.

@@ -4,7 +4,9 @@
  * 1 each row holds two (listitem_tuijian), so row p covers data indices 2p and 2p+1. getCount and
  * getView both apply this mapping. Each row's ProductBeanViews tag records the mode it was built
  * in. A recycled view is reused only when that recorded mode equals the current one; otherwise a
- * new layout is inflated. Taps go to an ItemClickListener that carries the product and clickmode.
+ * new layout is inflated. Each mode is also reported as its own view type, so the list keeps
+ * separate recycled views per mode. Taps go to an ItemClickListener that carries the product and
+ * clickmode.
  */
 package com.ixmerex.adapters;
 
@@ -75,65 +77,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycle heap per display mode, so rows built in the other mode are not handed to
+		// getView only to be thrown away after a mode change.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any mode other than 0 is the grid, matching getCount and getView.
+		return mode==0?0:1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The tag is cast for any non-null convertView, so every view returned to this list must
-		// carry a ProductBeanViews tag.
-		if (convertView != null&&((ProductBeanViews)convertView.getTag()).displaymode==mode) {
-			if(mode==1){
-				ProductBeanViews temp=(ProductBeanViews)convertView.getTag();
-				
-				ImageLoader.getInstance().displayImage(data.get(position*2).picURL, temp.img1);
-				temp.mone1.setText(data.get(position*2).nowPrice);
-				temp.title1.setText(data.get(position*2).title);
-				temp.discount1.setText(data.get(position*2).discount);
-				temp.orgPrice1.setText(data.get(position*2).orgPrice);
-				// A new listener is attached on each bind because the recycled view may now show a
-				// different product.
-				temp.item1.setOnClickListener(new ItemClickListener(context,data.get(position*2)).setclickmode(clickmode,0));
-				
-				// The second slot has a product only when 2p+1 is inside the list. With 5
-				// products, row 2 has index 5 >= 5, so that slot is empty.
-				if(position*2+1<data.size()){
-					ImageLoader.getInstance().displayImage(data.get(position*2+1).picURL, temp.img2);
-					temp.mone2.setText(data.get(position*2+1).nowPrice);
-					temp.title2.setText(data.get(position*2+1).title);
-					temp.discount2.setText(data.get(position*2+1).discount);
-					temp.orgPrice2.setText(data.get(position*2+1).orgPrice);
-					temp.item2.setOnClickListener(new ItemClickListener(context,data.get(position*2+1)).setclickmode(clickmode,0));
-				}else{
-					// When the second slot is empty, its views are filled from the first product
-					// so they hold valid content, and the slot is then hidden below.
-					ImageLoader.getInstance().displayImage(data.get(0).picURL, temp.img2);
-					temp.mone2.setText(data.get(0).nowPrice);
-					temp.title2.setText(data.get(0).title);
-					temp.discount2.setText(data.get(0).discount);
-					temp.orgPrice2.setText(data.get(0).orgPrice);
-					temp.item2.setOnClickListener(new ItemClickListener(context,data.get(0)).setclickmode(clickmode,0));
-				}
-				
-				if(position*2+1<data.size()){
-					temp.item2.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-					temp.item2.setVisibility(View.INVISIBLE);
-				} 
-			}else{
-				ProductBeanViews temp=(ProductBeanViews)convertView.getTag();
-				ImageLoader.getInstance().displayImage(data.get(position).picURL, temp.img1);
-				temp.mone1.setText(data.get(position).nowPrice);
-				temp.title1.setText(data.get(position).title);
-				// List mode adds the suffix "/包邮" to the discount, while grid mode shows it
-				// unchanged. The build branch at 293 does the same, so both must change together.
-				temp.discount1.setText(data.get(position).discount+"/包邮");
-				temp.orgPrice1.setText(data.get(position).orgPrice);
-				temp.item1.setOnClickListener(new ItemClickListener(context,data.get(position)).setclickmode(clickmode,0));
+		// carry a ProductBeanViews tag. It is read once, and the view is reused only when the
+		// recorded mode matches the current one.
+		ProductBeanViews holder=null;
+		if (convertView != null) {
+			holder=(ProductBeanViews)convertView.getTag();
+			if(holder.displaymode!=mode){
+				holder=null;
 			}
-			
-			
-        } else {
+		}
+		if (holder == null) {
         	if(mode==1){
         		convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tuijian,parent,false);
     			ProductBeanViews pbv=new ProductBeanViews();
@@ -143,104 +114,96 @@
     			// params object is applied to both images.
     			RelativeLayout.LayoutParams nfparam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, screenwith/2-10);
     			img1.setLayoutParams(nfparam);
-    			ImageLoader.getInstance().displayImage(data.get(position*2).picURL, img1);
     			pbv.img1=img1;
-    			TextView title1=(TextView) convertView.findViewById(R.id.itemtitle1);
-    			title1.setText(data.get(position*2).title);
-    			pbv.title1=title1;
-    			TextView price1=(TextView) convertView.findViewById(R.id.itemprice1);
-    			price1.setText(data.get(position*2).nowPrice);
-    			pbv.mone1=price1;
-    			TextView orgprice1=(TextView) convertView.findViewById(R.id.itemorgprice1);
-    			orgprice1.setText(data.get(position*2).orgPrice);
-    			pbv.orgPrice1=orgprice1;
-    			TextView discount1=(TextView) convertView.findViewById(R.id.itemdiscount1);
-    			discount1.setText(data.get(position*2).discount);
-    			pbv.discount1=discount1;
-    			View item1=(View) convertView.findViewById(R.id.item1);
-    			item1.setOnClickListener(new ItemClickListener(context,data.get(position*2)).setclickmode(clickmode,0));
-    			pbv.item1=item1;
-    			// Both branches set every item2 holder field, so the reuse path never meets a null
-    			// view.
-    			if(position*2+1<data.size()){
-    				ImageView img2=(ImageView) convertView.findViewById(R.id.itemimg2);
-    				img2.setLayoutParams(nfparam);
-    				 ImageLoader.getInstance().displayImage(data.get(position*2+1).picURL, img2);
-    				pbv.img2=img2;
-    				TextView title2=(TextView) convertView.findViewById(R.id.itemtitle2);
-    				title2.setText(data.get(position*2+1).title);
-    				pbv.title2=title2;
-    				TextView price2=(TextView) convertView.findViewById(R.id.itemprice2);
-    				price2.setText(data.get(position*2+1).nowPrice);
-    				pbv.mone2=price2;
-    				TextView orgprice2=(TextView) convertView.findViewById(R.id.itemorgprice2);
-    				orgprice2.setText(data.get(position*2+1).orgPrice);
-    				pbv.orgPrice2=orgprice2;
-    				TextView discount2=(TextView) convertView.findViewById(R.id.itemdiscount2);
-    				discount2.setText(data.get(position*2+1).discount);
-    				pbv.discount2=discount2;
-    				View item2=(View) convertView.findViewById(R.id.item2);
-    				item2.setOnClickListener(new ItemClickListener(context,data.get(position*2+1)).setclickmode(clickmode,0));
-    				pbv.item2=item2;
-    			}else{
-    				ImageView img2=(ImageView) convertView.findViewById(R.id.itemimg2);
-    				img2.setLayoutParams(nfparam);
-    				ImageLoader.getInstance().displayImage(data.get(0).picURL, img2);
-    				pbv.img2=img2;
-    				TextView title2=(TextView) convertView.findViewById(R.id.itemtitle2);
-    				title2.setText(data.get(0).title);
-    				pbv.title2=title2;
-    				TextView price2=(TextView) convertView.findViewById(R.id.itemprice2);
-    				price2.setText(data.get(0).nowPrice);
-    				pbv.mone2=price2;
-    				TextView orgprice2=(TextView) convertView.findViewById(R.id.itemorgprice2);
-    				orgprice2.setText(data.get(0).orgPrice);
-    				pbv.orgPrice2=orgprice2;
-    				TextView discount2=(TextView) convertView.findViewById(R.id.itemdiscount2);
-    				discount2.setText(data.get(0).discount);
-    				pbv.discount2=discount2;
-    				View item2=(View) convertView.findViewById(R.id.item2);
-    				item2.setOnClickListener(new ItemClickListener(context,data.get(0)).setclickmode(clickmode,0));
-    				pbv.item2=item2;
-    			}
-    			// Visibility is set after both slots are bound, using the same test as the reuse
-    			// branch.
-    			if(position*2+1<data.size()){
-    				pbv.item2.setVisibility(View.VISIBLE);
-    			}else{
-    				pbv.item2.setVisibility(View.INVISIBLE);
-    			}
+    			pbv.title1=(TextView) convertView.findViewById(R.id.itemtitle1);
+    			pbv.mone1=(TextView) convertView.findViewById(R.id.itemprice1);
+    			pbv.orgPrice1=(TextView) convertView.findViewById(R.id.itemorgprice1);
+    			pbv.discount1=(TextView) convertView.findViewById(R.id.itemdiscount1);
+    			pbv.item1=(View) convertView.findViewById(R.id.item1);
+    			// Every holder field is looked up here, once per inflated row, whether or not this
+    			// row has a second product, so later binds never meet a null view.
+    			ImageView img2=(ImageView) convertView.findViewById(R.id.itemimg2);
+    			img2.setLayoutParams(nfparam);
+    			pbv.img2=img2;
+    			pbv.title2=(TextView) convertView.findViewById(R.id.itemtitle2);
+    			pbv.mone2=(TextView) convertView.findViewById(R.id.itemprice2);
+    			pbv.orgPrice2=(TextView) convertView.findViewById(R.id.itemorgprice2);
+    			pbv.discount2=(TextView) convertView.findViewById(R.id.itemdiscount2);
+    			pbv.item2=(View) convertView.findViewById(R.id.item2);
     			// Records the layout's mode for the reuse check at the top of getView.
     			pbv.displaymode=mode;
     			convertView.setTag(pbv);
+    			holder=pbv;
         	}else{
         		convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tuijian_list,parent,false);
     			ProductBeanViews pbv=new ProductBeanViews();
     			ImageView img1=(ImageView) convertView.findViewById(R.id.itemimg);
-    			ImageLoader.getInstance().displayImage(data.get(position).picURL, img1);
     			pbv.img1=img1;
-    			TextView title1=(TextView) convertView.findViewById(R.id.itemtitle);
-    			title1.setText(data.get(position).title);
-    			pbv.title1=title1;
-    			TextView price1=(TextView) convertView.findViewById(R.id.itemprice);
-    			price1.setText(data.get(position).nowPrice);
-    			pbv.mone1=price1;
-    			TextView orgprice1=(TextView) convertView.findViewById(R.id.itemorgprice);
-    			orgprice1.setText(data.get(position).orgPrice);
-    			pbv.orgPrice1=orgprice1;
-    			TextView discount1=(TextView) convertView.findViewById(R.id.itemdiscount);
-    			discount1.setText(data.get(position).discount+"/包邮");
-    			pbv.discount1=discount1;
+    			pbv.title1=(TextView) convertView.findViewById(R.id.itemtitle);
+    			pbv.mone1=(TextView) convertView.findViewById(R.id.itemprice);
+    			pbv.orgPrice1=(TextView) convertView.findViewById(R.id.itemorgprice);
+    			pbv.discount1=(TextView) convertView.findViewById(R.id.itemdiscount);
     			pbv.displaymode=mode;
-    			// In list mode the whole row is the clickable item, so the reuse branch's listener
-    			// on item1 lands on the row view itself.
+    			// In list mode the whole row is the clickable item, so the listener bound to item1
+    			// lands on the row view itself.
     			pbv.item1=convertView;
-    			convertView.setOnClickListener(new ItemClickListener(context,data.get(position)).setclickmode(clickmode,0));
     			convertView.setTag(pbv);
+    			holder=pbv;
     			
         	}
         } 
+		// Fresh and recycled rows are bound by the same code.
+		if(mode==1){
+			bindGridRow(holder, position);
+		}else{
+			bindListRow(holder, position);
+		}
 		return convertView;
 	}
+
+	private void bindListRow(ProductBeanViews holder,int position){
+		ProductBean bean=data.get(position);
+		ImageLoader.getInstance().displayImage(bean.picURL, holder.img1);
+		holder.mone1.setText(bean.nowPrice);
+		holder.title1.setText(bean.title);
+		// List mode adds the suffix "/包邮" to the discount, while grid mode shows it unchanged.
+		holder.discount1.setText(bean.discount+"/包邮");
+		holder.orgPrice1.setText(bean.orgPrice);
+		holder.item1.setOnClickListener(new ItemClickListener(context,bean).setclickmode(clickmode,0));
+	}
+
+	/**
+	 * Fills grid row p from indices 2p and 2p+1, fetching each product from the list once. The
+	 * second slot is bound only when 2p+1 is inside the list.
+	 */
+	private void bindGridRow(ProductBeanViews holder,int position){
+		ProductBean first=data.get(position*2);
+		ImageLoader.getInstance().displayImage(first.picURL, holder.img1);
+		holder.mone1.setText(first.nowPrice);
+		holder.title1.setText(first.title);
+		holder.discount1.setText(first.discount);
+		holder.orgPrice1.setText(first.orgPrice);
+		// A new listener is attached on each bind because a recycled view may now show a
+		// different product.
+		holder.item1.setOnClickListener(new ItemClickListener(context,first).setclickmode(clickmode,0));
+		
+		if(position*2+1<data.size()){
+			ProductBean second=data.get(position*2+1);
+			ImageLoader.getInstance().displayImage(second.picURL, holder.img2);
+			holder.mone2.setText(second.nowPrice);
+			holder.title2.setText(second.title);
+			holder.discount2.setText(second.discount);
+			holder.orgPrice2.setText(second.orgPrice);
+			holder.item2.setOnClickListener(new ItemClickListener(context,second).setclickmode(clickmode,0));
+			holder.item2.setVisibility(View.VISIBLE);
+		}else{
+			// With 5 products, row 2 has index 5 >= 5, so this slot is empty and nothing is
+			// loaded into it. INVISIBLE, unlike GONE, keeps the slot's space in the layout, and an
+			// invisible view takes no taps, so what it held before stays unseen. An image load
+			// still pending for it from an earlier product is cancelled.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img2);
+			holder.item2.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
